On the splash screen, getDeepLinkFromFirebase only answers its caller if the dynamic link lookup completes while the activity stays started. If the lookup never completes, or the user leaves the splash before it does, the callback never runs and routing that depends on it is stuck, even after the user returns. A lookup still unanswered after ten seconds on a started splash should count as a failed one. One interrupted by leaving should be answered after the user comes back, without losing its link. Each caller should be answered at most once, and answers arriving in time should stay as they are.

getDeepLinkFromFirebase asks FirebaseDynamicLinks for the pending link and registers one completion listener scoped to the activity. A failed task is already handled, because it reaches the callback as DeepLink.create(null). What is not handled is a lookup that produces no completion at all. The only path to the callback is that listener, so whenever the listener does not run, the caller hears nothing, neither a link nor a failure.

There are two ways to get there. The first is a Task that simply stays incomplete, for instance because the service behind it does not respond; nothing here limits the wait. The second is more ordinary. A listener added with an activity argument is removed by the Tasks library when that activity stops. If the user presses Home during the lookup, the listener is gone, and nothing registers it again when the splash returns. ConfigLoadedObserver calls this function with the activity's intent and probably does its routing in the callback, so in both cases the user most likely keeps looking at the progress bar.

For the second case, the tempting fix is to drop the activity argument so that the listener survives onStop. I don't want that, because the callback would then run while the splash is in the background, and routing from there could try to open a screen the user has not asked to see. Keeping the scoped listener and registering it again in onStart preserves the lifecycle behaviour that the present comment describes.

Registering again raises the question of whether to call getDynamicLink a second time. Firebase hands out a pending link once and then clears it, so a second request could come back empty if the first one completed while the splash was stopped. I therefore keep the original Task and attach a new listener to it. A Task that is already complete still notifies a listener added later, so the link found in the meantime is not lost.

For the first case I use a delayed Runnable on the main looper that answers with a null link after 10,000 ms. That follows the existing convention in which a failed lookup becomes DeepLink.create(null), so the callback signature stays the same and the caller needs no new branch. The cost is that a link arriving after the limit is ignored. Ten seconds is a judgement: long enough for a slow connection in most cases, and short enough that the user probably still waits. The timer is cancelled in onStop and starts afresh in onStart, so time spent in the background does not count against the lookup.

With a timer and a listener both able to answer, the callback must be protected from running twice. Each call gets its own DynamicLinkLookup object, kept in pendingLookups until it is answered, and answer only proceeds if it manages to remove the object from that list. I considered a single field for the current lookup, but then a second call made during the first would leave the first caller without an answer, whereas today each call has its own listener. The completion listener and the timer both run on the main thread, so the list needs no locking. Neither runs synchronously from startWaiting, so looping over the list in onStart is safe.

Some concrete cases show the difference. If the task succeeds after 300 ms with a link, the callback receives DeepLink.create(link) under both the present and the new code, and a task that fails after 300 ms gives DeepLink.create(null) under both. If the task never completes and the splash stays started, the present code never calls back, while the new code calls back with DeepLink.create(null) after 10,000 ms. If the user leaves after 2 seconds, the task succeeds at 3 seconds and the user returns at 20 seconds, the present code again stays silent, while the new code delivers the link shortly after onStart.

A few edges remain. If the function is called while the activity is already stopped, the wait begins at once, and the later onStart only restarts the timer and adds a second listener, which the list check makes harmless. If the activity is destroyed instead of restarted, onStop has already cancelled the timers and the unanswered lookups go away with the instance; a new instance probably starts its own lookup, but that depends on how the config event is delivered again. The function's KDoc must also say that null now covers a lookup that takes too long.

Tests should use a controllable Task and an idled main looper. They should pin down that an incomplete task gives exactly one null answer at the limit, that a completion after the limit does not trigger a second one, and that stopping the activity holds back both the timer and the answer. They should also check that a task completed while stopped delivers its link after a restart, and that two overlapping calls are each answered once.

@@ -8,7 +8,10 @@
 package com.welteza.app.ui.splashFlow
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.navigation.NavController
 import com.welteza.app.R
@@ -19,9 +22,14 @@
 import com.welteza.app.model.forUISettings.UITheme
 import com.welteza.app.uiCore.BaseActivityNew
 import com.welteza.app.uiCore.DeepLink
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.welteza.app.util.bindVisibility_2
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long a started splash waits for a dynamic link before the lookup counts as failed. */
+private const val DYNAMIC_LINK_TIMEOUT_MS = 10_000L
 
 class SplashActivity : BaseActivityNew<ActivitySplashBinding>() {
 
@@ -30,6 +38,11 @@
      */
     private val viewModel by viewModel<SplashViewModel>()
     override fun getBaseViewModelNew() = viewModel
+
+    private val lookupTimer = Handler(Looper.getMainLooper())
+
+    // Lookups whose callers have not been answered yet. Used on the main thread only.
+    private val pendingLookups = mutableListOf<DynamicLinkLookup>()
 
     override fun createViewBinding(inflater: LayoutInflater) =
         ActivitySplashBinding.inflate(inflater)
@@ -46,6 +59,20 @@
         // The observer is tied to this activity's lifecycle, and when configLoadedEvent is null no
         // observer is attached.
         viewModel.configLoadedEvent?.observe(this, ConfigLoadedObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Stopping the activity removed the completion listeners, so unanswered lookups need new
+        // ones.
+        pendingLookups.forEach { it.startWaiting() }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against a lookup.
+        pendingLookups.forEach { it.stopTimer() }
+        super.onStop()
     }
 
     /**
@@ -67,13 +94,44 @@
     }
 
     /**
-     * Gives the pending dynamic link of [intent], or null when there is none or the lookup fails.
+     * Gives the pending dynamic link of [intent], or null when there is none or the lookup fails or
+     * takes too long. A lookup interrupted by leaving the splash is answered after the return.
      */
     fun getDeepLinkFromFirebase(intent: Intent, callback: (DeepLink?) -> Unit) {
-        // Passing this activity ties the completion listener to its lifecycle, and a failed task
-        // reaches the callback as DeepLink.create(null) rather than as an error.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnCompleteListener(this) { task ->
-            callback(DeepLink.create(if (task.isSuccessful) task.result?.link else null))
+        val task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        val lookup = DynamicLinkLookup(task, callback)
+        pendingLookups.add(lookup)
+        lookup.startWaiting()
+    }
+
+    /**
+     * Keeps the original task, because Firebase may hand out a pending link only once.
+     */
+    private inner class DynamicLinkLookup(
+        private val task: Task<PendingDynamicLinkData>,
+        private val callback: (DeepLink?) -> Unit
+    ) {
+        private val onTimeout = Runnable { answer(null) }
+
+        fun startWaiting() {
+            stopTimer()
+            lookupTimer.postDelayed(onTimeout, DYNAMIC_LINK_TIMEOUT_MS)
+            // Passing the activity ties the completion listener to its lifecycle, and a failed task
+            // reaches the callback as DeepLink.create(null) rather than as an error.
+            task.addOnCompleteListener(this@SplashActivity) { completed ->
+                answer(if (completed.isSuccessful) completed.result?.link else null)
+            }
+        }
+
+        fun stopTimer() {
+            lookupTimer.removeCallbacks(onTimeout)
+        }
+
+        private fun answer(link: Uri?) {
+            // Only the first of completion and timeout may answer.
+            if (!pendingLookups.remove(this)) return
+            stopTimer()
+            callback(DeepLink.create(link))
         }
     }
 
